The category picker lets the user choose a parent category and optionally a sub category, but the choice never leaves the screen. Tapping next with a parent chosen does nothing at all. Only the no-parent case reacts, with a toast. Whoever opens this screen has no way to learn what was picked.

Tapping next with a parent chosen should close the screen and hand back the parent's seq and name, plus the sub category's seq and name when one was chosen. Closing through back should still report nothing. Callers need a simple, documented way to read the result.

Today the click listener treats the next header in one way only. When mCategoryParentSeq is -1 it shows the evaluate_category_alert1 toast. Otherwise it falls through the if with no else, so nothing happens. The dialog handler does mark next as selected once a parent is chosen, so the screen signals that next is ready, but the tap then has no effect. This looks like a gap left open, not a deliberate design.

The screen already keeps everything a caller would want. mCategoryParentSeq and mCategorySubSeq hold the chosen seqs, with -1 meaning none. The names only go into the two text views through setTextView. Reading the names back out of the text views would be fragile. Once a level is reset, those views hold the grey hint strings evaluate_category_hint1 and evaluate_category_hint2, and a caller must never receive a hint as if it were a category name. So I track the chosen names in two fields next to the seqs. They are set in the same dialog branches that set the seqs and cleared in the same initCategory branches that reset the seqs to -1.

The natural channel back to the caller on this platform is the activity result. newIntent only builds a plain Intent for this class, so callers probably start the screen with startActivityForResult or an equivalent. Nothing in newIntent has to change for that. On next with a parent set, I build a result Intent carrying the parent seq and name and the sub seq and name, call setResult with RESULT_OK, and finish. I put this in its own private method next to setTextView so the click listener stays a short dispatch, in the same way initCategory already holds the reset logic.

For the extras I add public string constants for the four keys. I also add static readers that take the result Intent and return the value or a default: -1 for seqs and null for names. This matches how newIntent already wraps the intent for starting the screen. It spares callers from spelling out keys and defaults themselves. The readers accept a null Intent and return the defaults, because onActivityResult can deliver null data, for example after the back path. Using -1 as the missing-seq value is deliberate: the file already uses -1 for "none" everywhere, so a caller comparing against -1 gets the same meaning here.

I considered exposing the selection through the presenter or adding a callback on SelectCategoryView. The presenter only fetches lists and reports errors back through getCategoryList and error. Handing the user's final choice to it would blur that role. It would also still not reach whoever opened the screen. A result Intent is the one mechanism that actually crosses the activity boundary.

The sub level is optional. The select-sub branch refuses to run without a parent, but nothing forces a sub choice, and the next branch only checks the parent. So the result may carry a parent with sub seq -1 and a null sub name. I write all four extras every time, so the reader sees -1 and null for the sub level rather than a missing key. Since the readers apply the same defaults either way, callers get identical values whichever way the extras are shaped.

Keeping the names in step with the seqs is the subtle part. Tapping the parent select button calls initCategory with the category cancel button before requesting the list. That reset clears both levels, and now both names as well. Tapping the sub select button calls initCategory with the sub cancel button, which clears only the sub level. Each cancel button goes through the same method. I place the name resets inside the existing branches of initCategory, directly beside the seq resets. That way no path can leave a stale name behind a -1 seq, or a fresh seq with an old name. The initCategory javadoc says what each cancel resets, so I extend it to mention the names too; otherwise it would describe only part of what happens.

In the dialog handler the assignment mirrors the seq: categoryList.get(which).name goes into the parent or sub name field in the same branch that reads categoryList.get(which).seq. The branch is still chosen by whether mCategoryParentSeq is -1. Since the seq and the name are set together, the pair always comes from the same row.

The back path stays as it is. mBackImageView still just calls finish, and with no setResult the caller gets the default cancelled result. That is the wanted signal that nothing was chosen. The no-parent case of next also stays: the toast still appears and the screen stays open. I update the comment above that branch so it describes both outcomes instead of only the toast.

Take a concrete example. Suppose the parent dialog row the user taps is a category with seq 12 and name "Food", and no sub category is chosen. Under the present lines, tapping next leaves the screen open with no visible reaction. Under the new lines, the screen closes with RESULT_OK, and the readers give 12 and "Food" for the parent and -1 and null for the sub. If the user then reopens the parent dialog, picks seq 7 named "Drinks", then picks a sub with seq 31 named "Tea" and taps next, the readers give 7, "Drinks", 31, "Tea". If instead the user taps the parent cancel button after choosing "Food" and then taps next, mCategoryParentSeq is back to -1, so the toast shows and no result is set, the same as today.

One ordering case is worth a thought. A parent select tap resets everything before the request goes out. If the user taps next before the response arrives, the parent is already -1, so the toast shows rather than a stale parent being returned. Similarly, a sub select tap clears only the sub choice before its request. A next tap in between returns the parent with no sub, which is correct for what is on screen at that moment.

Error handling is untouched. The error method still drops code 500 and toasts anything else. A failed list request simply leaves the current choice as it was, and next returns whatever that is.

Other users of the class lose nothing. newIntent keeps its signature and result, no existing member is renamed or removed, and the new public pieces are additions only. Callers that ignore the result keep working exactly as before.

A test should pin down several cases. Next with no parent keeps the activity open and sets no result. Next after choosing only a parent finishes with RESULT_OK, the parent seq and name, sub seq -1 and a null sub name. Next after choosing both levels carries all four values. Cancelling the parent and choosing a different one returns only the new values. Reading a null Intent through the readers gives -1 and null. Finally, the back image still finishes with the default cancelled result.

@@ -37,6 +37,24 @@
      */
     private int mCategorySubSeq = -1;
 
+    /**
+     * Result extras set when next is tapped with a parent chosen. The sub values are -1 and null
+     * when no sub category was chosen.
+     */
+    public static final String EXTRA_CATEGORY_PARENT_SEQ = "extra_category_parent_seq";
+    public static final String EXTRA_CATEGORY_PARENT_NAME = "extra_category_parent_name";
+    public static final String EXTRA_CATEGORY_SUB_SEQ = "extra_category_sub_seq";
+    public static final String EXTRA_CATEGORY_SUB_NAME = "extra_category_sub_name";
+
+    /**
+     * Name of the chosen parent category, or null when none; kept in step with mCategoryParentSeq.
+     */
+    private String mCategoryParentName;
+    /**
+     * Name of the chosen sub category, or null when none; kept in step with mCategorySubSeq.
+     */
+    private String mCategorySubName;
+
     private SelectCategoryPresenter mPresenter;
 
     /**
@@ -53,6 +71,48 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SelectCategoryActivity.class);
+    }
+
+    /**
+     * Parent category seq from this activity's result, or -1 when the result carries none.
+     */
+    public static int getCategoryParentSeq(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_CATEGORY_PARENT_SEQ, -1);
+    }
+
+    /**
+     * Parent category name from this activity's result, or null when the result carries none.
+     */
+    @Nullable
+    public static String getCategoryParentName(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CATEGORY_PARENT_NAME);
+    }
+
+    /**
+     * Sub category seq from this activity's result, or -1 when no sub category was chosen.
+     */
+    public static int getCategorySubSeq(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_CATEGORY_SUB_SEQ, -1);
+    }
+
+    /**
+     * Sub category name from this activity's result, or null when no sub category was chosen.
+     */
+    @Nullable
+    public static String getCategorySubName(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CATEGORY_SUB_NAME);
     }
 
     @Override
@@ -94,9 +154,12 @@
             if(v == mBackImageView) {
                 finish();
             } else if(v == mNextTextView) {
-                // With no parent chosen a toast asks for one.
+                // With no parent chosen a toast asks for one; otherwise the choice is handed back
+                // to the caller as the activity result.
                 if (mCategoryParentSeq == -1) {
                     VkinnyUtils.toast(SelectCategoryActivity.this, R.string.evaluate_category_alert1);
+                } else {
+                    finishWithCategory();
                 }
             } else if(v == mCancelCategoryButton) {
                 initCategory(mCancelCategoryButton);
@@ -136,6 +199,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(mCategoryParentSeq == -1) {
                     mCategoryParentSeq = categoryList.get(which).seq;
+                    mCategoryParentName = categoryList.get(which).name;
                     setTextView(mSelectCategoryTextView, categoryList.get(which).name);
                     mSelectCategoryButton.setText(R.string.evaluate_category_bnt3);
                     mCancelCategoryButton.setVisibility(View.VISIBLE);
@@ -144,6 +208,7 @@
                     mNextTextView.setSelected(true);
                 } else {
                     mCategorySubSeq = categoryList.get(which).seq;
+                    mCategorySubName = categoryList.get(which).name;
                     setTextView(mSelectSubCategoryTextView, categoryList.get(which).name);
                     mSelectSubCategoryButton.setText(R.string.evaluate_category_bnt3);
                     mCancelSubCategoryButton.setVisibility(View.VISIBLE);
@@ -185,12 +250,13 @@
 
     /**
      * Any view other than the two cancel buttons is ignored. Either cancel button resets the sub
-     * level to -1 with its grey hint and starting label; only the category cancel button also
-     * resets the parent and unmarks next.
+     * level to -1 with no name, its grey hint and starting label; only the category cancel button
+     * also resets the parent and its name and unmarks next.
      */
     private void initCategory(View view) {
         if(view == mCancelCategoryButton || view == mCancelSubCategoryButton) {
             mCategorySubSeq = -1;
+            mCategorySubName = null;
             mSelectSubCategoryTextView.setTextColor(getResources().getColor(R.color.colorFF7F7F7F));
             mSelectSubCategoryTextView.setText(R.string.evaluate_category_hint2);
             mSelectSubCategoryButton.setText(R.string.evaluate_category_bnt2);
@@ -198,6 +264,7 @@
 
             if(view == mCancelCategoryButton) {
                 mCategoryParentSeq = -1;
+                mCategoryParentName = null;
                 mSelectCategoryTextView.setTextColor(getResources().getColor(R.color.colorFF7F7F7F));
                 mSelectCategoryTextView.setText(R.string.evaluate_category_hint1);
                 mSelectCategoryButton.setText(R.string.evaluate_category_bnt1);
@@ -208,6 +275,20 @@
     }
 
     /**
+     * Hands the current choice back to the caller and closes. Only called once a parent is set;
+     * the sub values go out as -1 and null when no sub category was chosen.
+     */
+    private void finishWithCategory() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_PARENT_SEQ, mCategoryParentSeq);
+        data.putExtra(EXTRA_CATEGORY_PARENT_NAME, mCategoryParentName);
+        data.putExtra(EXTRA_CATEGORY_SUB_SEQ, mCategorySubSeq);
+        data.putExtra(EXTRA_CATEGORY_SUB_NAME, mCategorySubName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Chosen values are drawn in dark text, set apart from the grey hints that initCategory
      * restores.
      */
